When a push document holds more than one "message" element, every notification after the first keeps the previous message's attributes, such as link, icon or id, if it does not set them itself. It also reuses the very same object. Each message should be shown with only its own fields.

Right now the handler builds one MessageData when the object is constructed, and startElement only ever writes into that instance. An attribute that is present overwrites the stored value. An attribute that is missing leaves whatever an earlier "message" element stored. endElement then passes that one object to AdLoader.showNotification each time a "message" closes. The header comment says outright that a second element overwrites some fields, keeps the rest and shows the same object again. That is a real defect for any push document carrying several messages.

Take the document <message title="A" link="x" id="3"/><message title="B"/> as an example. Today the second notification has title "B", but link "x" and id 3 come from the first message. It is also the very same object that was handed over for "A". If showNotification keeps that reference for later use, which it probably does, the first notification quietly becomes "B" as well. With the fix, the second notification carries title "B" and the unset defaults of a fresh MessageData for link and id. The first notification keeps "A", "x" and 3.

The code itself hints at one alternative: the field comment suggests that callers make a new handler per document. That does not help within a single document, and the only known caller already creates a new NotifyMessageHandler for each request. Clearing each field by hand before copying would mean keeping a reset list in step with the setters. Assigning a new MessageData at the top of the "message" branch in startElement is simpler and also ends the sharing of one object between notifications. I keep the field initializer, so messageData is never null even in the unlikely case that endElement runs before any start.

The header comment and the field's comment both describe the shared-object behaviour, so both have to be rewritten. The endElement comment still holds, since it says the fields set up to that point are passed on. Nothing changes for callers of parse(). A test should feed a two-message document and check two things: the second shown object lacks the first message's link, and the two shown objects are distinct instances.

@@ -1,8 +1,8 @@
 /*
- * Parses a push-message XML document with SAX into one MessageData. Each optional attribute of a
- * "message" element is copied into it, and the result goes to AdLoader.showNotification when the
- * element closes. The same MessageData serves the whole parse, so a second "message" element would
- * overwrite fields, keep the ones it doesn't set, and show the same object again. parse() is the
+ * Parses a push-message XML document with SAX. Each "message" element gets its own MessageData;
+ * its optional attributes are copied into it, and the result goes to AdLoader.showNotification
+ * when the element closes. A document with several "message" elements therefore shows one
+ * independent notification per element, none carrying fields from an earlier one. parse() is the
  * only entry point; SAX and I/O errors are logged through onLoadFailure, and parser-configuration
  * errors are dropped without a log.
  */
@@ -28,8 +28,8 @@
 public final class NotifyMessageHandler extends DefaultHandler implements AdDataCallback {
 	
 	/**
-	 * Created once per handler, so each message document needs a new handler to start from empty
-	 * fields.
+	 * The message being parsed; replaced by a fresh object at the start of each "message" element
+	 * so that no field carries over from an earlier element.
 	 */
 	private MessageData messageData = new MessageData();
 	
@@ -38,6 +38,10 @@
 			Attributes attributes) {
 		
 		if (localName.equals("message")) {
+			// Start from empty fields: attributes this element omits must stay unset rather than
+			// repeat the previous element's values.
+			messageData = new MessageData();
+			
 			if (attributes.getIndex("title") >= 0) {
 				String title = attributes.getValue("title");
 				messageData.setTitle(title);
